Lazy loading in the base fragment only follows the ViewPager user visible hint. Fragments switched with show and hide never get lazyLoad when they appear or stopLoad when they disappear. A child fragment keeps its own state even when its parent is hidden. lazyLoad also runs before initView and initData, so overrides cannot use the views those set up.

Loading should follow whether a fragment is really in front of the user. That means taking the hint, the show/hide state and the parent fragment into account. It should fire once per real change and run only after view setup is complete.

Today the whole lazy-load decision sits in isCanLoadData. It returns early while isInit is false. Otherwise it calls lazyLoad and sets isLoad when getUserVisibleHint() is true, and it calls stopLoad when the hint is false and isLoad is set. That method is reached from two places: the end of view setup in onCreateView, and setUserVisibleHint. Nothing else feeds it. In particular, onHiddenChanged only logs, as its own comment says.

That covers a fragment living in a ViewPager and nothing else. Several fragments in this program are switched with FragmentTransaction show and hide. AT_Home_Fragment and AT_KaBao_Fragment override onHiddenChanged and call super, which points that way. For such a fragment the user visible hint stays at its default of true the whole time. lazyLoad therefore runs exactly once, in onCreateView, and never again when the fragment is shown. stopLoad never runs when it is hidden. A fragment nested inside another fragment has the same blind spot: its own hint can be true while the parent is hidden, and it still counts as loaded and active.

The second problem is order. onCreateView sets isInit and calls isCanLoadData before initView and initData. Any override of lazyLoad therefore runs before its own views are prepared, and the current comment has to warn about exactly that. AT_My_JieKuan_JieQing_Fragment overrides both initView and lazyLoad, so this is probably not a theoretical concern.

I want a single notion of "visible to the user" and a single place that reacts when it changes. The private field isFragmentVisible already exists and is never used, so it becomes that state. A new private helper computes the current value. The fragment counts as visible when its user visible hint is true, isHidden() is false, and its parent (if any) is visible. For a parent that is itself a BaseFragment, I read the parent's isFragmentVisible, which already folds in everything above it. For any other parent I fall back to that parent's own hint and hidden state. That is one level of lookup, but it is the best a foreign parent can tell us.

isCanLoadData keeps its name and its early return on isInit, and now compares the computed value with isFragmentVisible. If they match, nothing happens. If they differ, the field is updated and then one of two things happens. A change to visible runs lazyLoad and sets isLoad. A change to invisible calls stopLoad when isLoad is set. After either, the fragment asks each child BaseFragment in its child fragment manager to recompute. Because children run the same method, a hide deep in the tree propagates down recursively. The child list may be null on older support libraries and may hold null entries, so I check for null and rely on instanceof for the entries. I also iterate over a copy, in case a child's lazyLoad adds fragments. The walk only happens when isAdded() is true, so getChildFragmentManager is never touched on a detached fragment.

I considered a lighter alternative: call isCanLoadData from onHiddenChanged and leave the hint check as it is. That would not work for a show/hide fragment. Its hint is always true, so the existing branch would call lazyLoad on hide as well as on show. It also would do nothing for nested fragments. Combining the hint, the hidden state and the parent into one value and reacting to transitions is what actually answers the question "did the user just start or stop seeing this".

Reacting only to transitions also changes one detail of the ViewPager path. Today a repeated visible hint would call lazyLoad again, and, because isLoad stays true, every hidden hint calls stopLoad even if the fragment was never shown since. With the transition check, a repeated hint with the same value does nothing. ViewPager normally only sends a hint when the primary item changes, so ordinary paging behaves as before.

For the order, I move initView and initData ahead of setting isInit and calling isCanLoadData. lazyLoad can then rely on what those two prepared, and the comment that warned otherwise becomes a comment saying so. One thing still worth checking is whether any subclass reads isInit inside initView. It is protected, so that is possible. It would now see false there, but that seems unlikely to be intended use.

onDestroyView needs two additions. If the view is torn down while isFragmentVisible is true, the visible period ends with stopLoad, the same as a hidden hint would end it. Then isFragmentVisible is cleared alongside isInit and isLoad. Without that reset, the recreated view would compare true against true and never run lazyLoad. The stopLoad call comes before mUnbinder.unbind(), so an override can still touch bound views. isFragmentVisible can only be true after lazyLoad has run, which means isLoad is set too. So the single check is enough.

onHiddenChanged keeps its log line and now calls isCanLoadData. Subclasses that already call super.onHiddenChanged pick this up automatically. Whether any of them also kick off their own loading on show is something to check afterwards, since they might now load twice.

I also add a small public query that returns isFragmentVisible, plus short comments on lazyLoad and stopLoad stating exactly when each runs. Subclasses that need to know whether they are in front of the user then have one answer consistent with the callbacks, instead of re-deriving it from getUserVisibleHint. The header comment is rewritten to describe the new cycle. The comments on setUserVisibleHint and isCanLoadData are also updated, because their current wording would become false.

Two examples make the difference concrete. Take a fragment added and later switched with hide and show, hint true, no parent. Today onCreateView runs lazyLoad once and isLoad becomes true. hide() only logs nothing because hidden is true, and show() logs "BaseFragment显示时调用" but neither reaches isCanLoadData. Under the new lines, onCreateView runs initView, initData and then lazyLoad. hide() computes false against true and calls stopLoad. show() computes true against false and runs lazyLoad again. Now take a child BaseFragment in a ViewPager inside such a parent, as the current page with hint true. Today hiding the parent leaves the child untouched. Under the new lines, the parent's transition to invisible walks its children, the child computes false through the parent's isFragmentVisible, and the child's stopLoad runs. Showing the parent brings the child's lazyLoad back.

The edge cases follow from the early return and the transition check. A hint arriving before onCreateView still does nothing, because isInit is false. A fragment added with the hint false sees false against false at the end of onCreateView and stays quiet. A child created while its parent is hidden starts invisible, and it loads when the parent is shown.

A test should pin down several things. lazyLoad runs after initView and initData. It runs exactly once on each hidden-to-visible change, whether that change comes from the hint or from show. stopLoad runs once on each visible-to-hidden change and never before the first lazyLoad. Hiding a parent stops its visible child. Destroying and recreating the view loads again.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates its layout once, binds it with ButterKnife and drives lazy loading.
- * isInit turns true during view setup. After that, both onCreateView and setUserVisibleHint ask
- * isCanLoadData whether to call lazyLoad or stopLoad. onDestroyView clears both flags and unbinds,
- * so the next view creation starts the cycle again.
+ * isInit turns true once view setup, initView and initData have finished. From then on the
+ * fragment tracks whether it is really in front of the user: the ViewPager user visible hint,
+ * show and hide through a FragmentTransaction and the visibility of a parent fragment all count.
+ * lazyLoad runs each time that state turns from hidden to visible, stopLoad each time it turns
+ * back, and child BaseFragments are asked to recompute whenever a parent changes. onDestroyView
+ * ends a visible period with stopLoad, clears the flags and unbinds, so the next view creation
+ * starts the cycle again.
  */
 package com.example.cjn.myapplication.Base;
 
@@ -26,6 +30,9 @@
 import com.example.cjn.myapplication.View.GongZhongHao_Dialog;
 import com.example.cjn.myapplication.View.LoadDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements SimpleImmersionOwner {
 
 
@@ -39,6 +46,9 @@
     protected boolean isLoad = false;
     protected View FragmentView;
     public Activity mActivity;
+    /**
+     * 当前是否真正对用户可见（可见提示、显示隐藏与父Fragment共同决定）
+     */
     private boolean isFragmentVisible;
 
     @Override
@@ -71,15 +81,15 @@
         }
 
         mUnbinder = ButterKnife.bind(this, FragmentView);
+        initView(savedInstanceState);
+        initData();
         // 初始化完成
         isInit = true;
 
-        /**初始化的时候去加载数据*/
+        /**初始化完成后再去加载数据*/
+        // initView and initData have already run by this point, so an override of lazyLoad can
+        // rely on the work done there.
         isCanLoadData();
-        // lazyLoad has already run by this point, so an override of it cannot rely on work done in
-        // initView or initData.
-        initView(savedInstanceState);
-        initData();
 
         return FragmentView;
     }
@@ -88,22 +98,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onCreateView; isInit is still false then, and loading waits
-        // until view setup calls isCanLoadData.
+        // until view setup calls isCanLoadData. The hint is one input to visibility; the hidden
+        // state and the parent fragment are the others.
         isCanLoadData();
     }
 
     /**
-     * 如果是与ViewPager一起使用，调用的是setUserVisibleHint
+     * 重新计算是否对用户可见，可见性发生变化时调用lazyLoad或stopLoad
+     * 与ViewPager一起使用时由setUserVisibleHint触发，show/hide时由onHiddenChanged触发
      */
     private void isCanLoadData() {
-        // Example: a visible hint after view setup runs lazyLoad and sets isLoad; a later hidden
-        // hint calls stopLoad. Each visible hint runs lazyLoad again, and isLoad stays true, so
-        // every later hidden hint calls stopLoad.
+        // Example: in a ViewPager a visible hint after view setup runs lazyLoad and sets isLoad;
+        // a later hidden hint calls stopLoad. A repeated hint with the same value changes nothing.
+        // With show and hide, hide(fragment) calls stopLoad and show(fragment) runs lazyLoad again.
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint()) {
+        boolean visible = computeVisibleToUser();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+
+        if (visible) {
             lazyLoad();
             isLoad = true;
         } else {
@@ -111,11 +129,64 @@
                 stopLoad();
             }
         }
-    }
-
+
+        // Children depend on this fragment's visibility, so they recompute theirs now.
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 根据自身可见提示、显示隐藏状态以及父Fragment计算当前是否可见
+     */
+    private boolean computeVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // A BaseFragment parent already folds in everything above it.
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 通知子Fragment重新计算可见性
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's lazyLoad may add fragments, so the loop runs over a copy.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).isCanLoadData();
+            }
+        }
+    }
+
+    /**
+     * 当前是否真正对用户可见，与lazyLoad/stopLoad的调用保持一致
+     */
+    public boolean isVisibleToUser() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * 每次从不可见变为可见时调用，此时initView与initData已经执行
+     */
     protected void lazyLoad() {
     }
 
+    /**
+     * 每次从可见变为不可见时调用，只会在lazyLoad执行过之后
+     */
     protected void stopLoad() {
     }
 
@@ -176,10 +247,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are cleared so a recreated view loads again instead of being treated as
-        // already set up.
+        // A view torn down while in front of the user ends its visible period with stopLoad, the
+        // same as a hidden hint would. isFragmentVisible is only true after lazyLoad has run.
+        if (isFragmentVisible) {
+            stopLoad();
+        }
+        // All flags are cleared so a recreated view loads again instead of being treated as
+        // already set up or already visible.
         isInit = false;
         isLoad = false;
+        isFragmentVisible = false;
         // mUnbinder holds the binding from the latest onCreateView, since each call there replaces
         // it.
         mUnbinder.unbind();
@@ -190,11 +267,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide changes only log here and never reach isCanLoadData, so lazyLoad depends
-        // on the user visible hint alone.
+        // Show and hide through a FragmentTransaction count as visibility changes, so a shown
+        // fragment runs lazyLoad and a hidden one calls stopLoad, the same as with a ViewPager.
         if (!hidden) {
             LogE.LogAllE("BaseFragment显示时调用");
         }
+        isCanLoadData();
 
 
     }
